Live TV appears whenever an addon declares either the "channel" or the "tv" manifest type, but an addon whose catalogs are typed "tv" never gets them into the catalog row. The user sees only the built-in Popular, New and Featured pills, and everything is requested as "channel". Live TV should list catalogs of both types, and load each one, with its genres, under the type its addon declares. Once an addon supplies a live catalog, the built-in pills should no longer appear on Live TV. Movies and TV Shows must behave exactly as they do now.

The type carousel and the catalog row disagree about what Live TV means. The scan adds the option with id "channel" when a manifest's types contain "channel" or "tv", so either name is enough to offer it. buildCatalogOptions then keeps only catalogs where catalog.type == typeId, and typeId is "channel" at that point. An addon that declares "tv" and types its catalogs "tv" therefore gets the option added but contributes nothing to the row behind it.

The request side has the same blind spot. fetchContent turns a selected type of "channel" or "tv" into "channel", and genresFor does the same for its manifest lookup. Relaxing the filter alone would make the "tv" catalogs appear as pills, but opening one would still ask the addon for a "channel" catalog of that id, which it never declared. The filter, the request and the genre lookup all have to agree on the type, so I treat them as one change.

Take an addon with base "B", types ["tv"] and one catalog of type "tv", id "news" and name "News". Today, selecting "channel" compares "tv" with "channel", addonOptions comes out empty, and the row is Popular, New and Featured. The first of these has id "top", so the fetch asks for type "channel" and catalog "top". With the new code the row is just News, and the fetch asks base "B" for type "tv" and catalog "news".

The two names need a single definition, because the scan, the row and the type lookup all depend on it. I put them in LIVE_TV_TYPES and have the scan use it in place of its inline list. The scan's result does not change: the option still has id "channel", is still labelled Live TV, and is still withheld when isKids is true.

The harder question is how fetchContent learns which of the two types a chosen pill came from. A CatalogOption is built here with an id, an addonBase and a displayName, and none of them carries the type. Adding a type property is the obvious route, but the class is probably constructed and compared in the screen and in tests as well, and this problem can be solved without touching it. Prefixing the id with the type would be worse, because the id goes into the request and the genre key.

Instead I look the type up in the manifest when it is needed. apiTypeFor returns typeId unchanged for anything that is not a live type. For a live type it finds the addon by base, then the catalog whose type is live and whose id and name match the option, and returns that catalog's type. I also considered a map filled in while the row is built, but that would be extra mutable state to keep in step with catalogAddons, whereas the manifest already holds the answer. The cost is one more manifest parse per live fetch and per live genre lookup, and genresFor already parses a manifest when a type or catalog is selected, unless the catalog is "new".

Matching on the name as well as the id matters because an addon may reuse an id across the two types. Suppose "B" declares a "channel" catalog "all" named "Channels" and a "tv" catalog "all" named "Stations". Matching on the id alone would resolve both pills to "channel". With the name included, Channels resolves to "channel" and Stations to "tv". If both the id and the name are the same, distinctBy on displayName has already kept only the first option, and firstOrNull picks that same first catalog.

When no catalog matches, apiTypeFor falls back to "channel". That covers a built-in shown on Live TV, and it is the value these requests use today. fetchContent has to resolve the base before the type now, since the lookup starts from the base. The null-base exit keeps its behaviour: it clears isLoading and returns before any type is needed.

The built-ins deserve a decision rather than being carried along. On Live TV, Popular and Featured both ask for "top", and New has the id "new", for which genresFor returns the year list. Years make little sense as pills for live channels, and none of the three is something the live addon declared. So I leave them out as soon as addonOptions has at least one live entry. If no addon offers a live catalog they remain, so that case looks exactly as it does today and the row never becomes empty. I do not want an empty row, because it would leave selectedCatalog null.

Movies and TV Shows go through the same function, so I checked that they cannot shift. For "movie", the accepted types are listOf("movie"), which gives the same matches as the equality test, and the built-ins are still appended after the addon's catalogs. apiTypeFor returns "movie" or "series" as given, and any other non-live type also passes through, as the else branch does at present.

The record of empty genres needs attention too. Its key is built from the selected type, the base, the catalog id and the genre. In the "all" example above, both catalogs sit under the selected type "channel", so an empty "News" genre in Channels would also hide "News" in Stations. Building the key from the requested type separates them into "channel|B|all|News" and "tv|B|all|News". For movies and series the requested type equals the selected type, so their keys stay the same.

That means hideEmptyGenre needs both types. The selected one still decides whether the user is on the same type and catalog before the pills are updated, and the requested one goes into the key. genresFor reads with the same key that fetchContent writes, and both obtain the type from apiTypeFor, so they cannot drift apart. The manifest lookup by base is now shared through manifestFor, which serves both apiTypeFor and genresFor.

Two things remain to be checked outside this class. Items from a "tv" catalog may carry the type "tv", and the screen that opens them probably handles it already, but that should be confirmed. The screen's selectCategory helper takes this view model and a string, and that string is probably a type id. Passing "tv" there now gives the same row as "channel", where before it matched only "tv" catalogs and then requested them as "channel".

The existing test builds the view model from a catalog fake, preferences, profiles and ratings, so new cases fit there. One should use an addon with a "tv" catalog and pin down the row, the requested type and the absence of the built-ins. Another should give one addon the same id under both types and check that each pill requests its own type and that hiding a genre in one leaves the other alone. A third should declare "tv" with no catalogs and expect the three built-ins with "channel" requests, and a movie case should confirm that the built-ins still follow the addon's catalogs.

@@ -41,6 +41,12 @@
 // ViewModel
 // ---------------------------------------------------------------------------
 
+/**
+ * Manifest types that the single "Live TV" option covers. Addons may declare either one, and a
+ * catalog has to be requested under the type its addon declares for it.
+ */
+private val LIVE_TV_TYPES = listOf("channel", "tv")
+
 class CategoriesViewModel(
     private val catalogRepository: CatalogRepository,
     private val appPreferences: AppPreferences,
@@ -142,7 +148,7 @@
                 buildList {
                     if (manifest.types.contains("movie")) add(ContentTypeOption(id = "movie", displayName = "Movies"))
                     if (manifest.types.contains("series")) add(ContentTypeOption(id = "series", displayName = "TV Shows"))
-                    if (!isKids && manifest.types.any { it in listOf("channel", "tv") })
+                    if (!isKids && manifest.types.any { it in LIVE_TV_TYPES })
                         add(ContentTypeOption(id = "channel", displayName = "Live TV"))
                 }
             }.distinctBy { it.id }
@@ -192,30 +198,40 @@
         val cinemetaEntity = catalogAddons.firstOrNull { it.manifestUrl.lowercase().contains("cinemeta") }
         val cinemetaBase = cinemetaEntity?.manifestUrl?.removeSuffix("/manifest.json") ?: ""
 
-        // The built-ins are the same for every type. "Popular" and "Featured" share the id "top",
-        // so both request the same catalog.
+        // The built-ins do not depend on the type, but Live TV shows them only when no addon
+        // offers a live catalog. "Popular" and "Featured" share the id "top", so both request the
+        // same catalog.
         val builtins = listOf(
             CatalogOption(id = "top", addonBase = cinemetaBase, displayName = "Popular"),
             CatalogOption(id = "new", addonBase = cinemetaBase, displayName = "New"),
             CatalogOption(id = "top", addonBase = cinemetaBase, displayName = "Featured")
         )
 
-        // Catalogs are matched on their exact type string against typeId, one list per
-        // non-Cinemeta addon, in addon order.
+        // Live TV accepts catalogs of either live type; any other type has to match typeId
+        // exactly. There is one list per non-Cinemeta addon, in addon order.
+        val isLiveTv = typeId in LIVE_TV_TYPES
+        val catalogTypes = if (isLiveTv) LIVE_TV_TYPES else listOf(typeId)
         val addonOptions = catalogAddons.filter { entity ->
             !entity.manifestUrl.lowercase().contains("cinemeta")
         }.flatMap { entity ->
             val manifest = catalogRepository.parseManifest(entity.manifestJson) ?: return@flatMap emptyList()
             val base = entity.manifestUrl.removeSuffix("/manifest.json")
             manifest.catalogs
-                .filter { catalog -> catalog.type == typeId }
+                .filter { catalog -> catalog.type in catalogTypes }
                 .map { catalog -> CatalogOption(id = catalog.id, addonBase = base, displayName = catalog.name) }
         }
 
         // Prioritize: addon-provided catalogs first, then built-ins as fallbacks.
+        // Live TV leaves the built-ins out once an addon has a live catalog, because
+        // "top" and the year pills of "new" say nothing about live channels.
+        val options = if (isLiveTv && addonOptions.isNotEmpty()) {
+            addonOptions
+        } else {
+            addonOptions + builtins
+        }
         // Distinct by displayName so the pill row never shows two identical labels
         // (e.g. "Popular" from a catalog + "Popular" from the Cinemeta builtin).
-        return (addonOptions + builtins).distinctBy { it.displayName }
+        return options.distinctBy { it.displayName }
     }
 
     // ------------------------------------------------------------------
@@ -231,14 +247,6 @@
 
         _uiState.update { it.copy(isLoading = true) }
 
-        // "tv" is sent as "channel"; any unlisted type passes through unchanged.
-        val apiType = when (state.selectedType) {
-            "movie"   -> "movie"
-            "series"  -> "series"
-            "channel" -> "channel"
-            "tv"      -> "channel"
-            else      -> state.selectedType
-        }
         // baseFor yields null only when the option has no base and there are no catalog addons at
         // all.
         val base = baseFor(catalog)
@@ -246,6 +254,9 @@
             _uiState.update { it.copy(isLoading = false) }
             return
         }
+        // A Live TV catalog is requested under the type its addon declares, which can differ from
+        // the selected type; any other type passes through unchanged.
+        val apiType = apiTypeFor(state.selectedType, base, catalog)
         val genre = state.selectedGenre
 
         SafeLog.d("TYPE_PILL", "fetchContent: apiType=$apiType catalog=${catalog.id} genre=$genre base=$base")
@@ -307,9 +318,10 @@
             SafeLog.d("CATEGORIES", "Got ${safeItems.size} items for type=$apiType genre=$genre")
             // A genre is hidden only when the fetch returned a real list that is empty after kids
             // filtering. On a kids profile, a genre whose titles are all rated unsafe is therefore
-            // hidden as well. The key uses the selected type, not apiType, to match genresFor.
+            // hidden as well. The selected type guards the visible pills, and apiType goes into
+            // the key, to match genresFor.
             if (rawItems != null && safeItems.isEmpty()) {
-                hideEmptyGenre(state.selectedType, base, catalog, genre)
+                hideEmptyGenre(state.selectedType, apiType, base, catalog, genre)
             }
             applyItems(state.selectedType, catalog, genre, safeItems)
         } catch (e: Exception) {
@@ -370,31 +382,55 @@
         // "new" catalog.
         if (catalog.id == "new") return YEARS_LIST
         val base = baseFor(catalog) ?: return emptyList()
-        // "tv" is mapped to "channel" only for the manifest lookup. The empty-genre key below
-        // still uses typeId, matching what fetchContent records.
-        val apiType = if (typeId == "tv") "channel" else typeId
-        // The addon is found by comparing its manifest URL, minus "/manifest.json", with the
-        // resolved base. If no addon matches, genreOptions receives a null manifest.
-        val addonManifest = catalogAddons
-            .firstOrNull { it.manifestUrl.removeSuffix("/manifest.json") == base }
-            ?.let { catalogRepository.parseManifest(it.manifestJson) }
-        return genreOptions(addonManifest, apiType, catalog.id)
-            .filter { emptyGenreKey(typeId, base, catalog.id, it) !in emptyGenres }
+        // The manifest lookup and the empty-genre key both use the type the catalog is requested
+        // under, matching what fetchContent records. If no addon matches the base, genreOptions
+        // receives a null manifest.
+        val apiType = apiTypeFor(typeId, base, catalog)
+        return genreOptions(manifestFor(base), apiType, catalog.id)
+            .filter { emptyGenreKey(apiType, base, catalog.id, it) !in emptyGenres }
+    }
+
+    /**
+     * The manifest of the catalog addon whose URL, minus "/manifest.json", equals [base], or null
+     * when no addon matches or its manifest does not parse.
+     */
+    private fun manifestFor(base: String) = catalogAddons
+        .firstOrNull { it.manifestUrl.removeSuffix("/manifest.json") == base }
+        ?.let { catalogRepository.parseManifest(it.manifestJson) }
+
+    /**
+     * The type under which [catalog] is requested from the addon at [base]. Only Live TV needs a
+     * lookup, because its catalogs may be declared as "channel" or as "tv". The name is compared
+     * along with the id, since an addon may use one id for a catalog of each type. Built-in
+     * options that match no declared catalog are requested as "channel".
+     */
+    private fun apiTypeFor(typeId: String, base: String, catalog: CatalogOption): String {
+        if (typeId !in LIVE_TV_TYPES) return typeId
+        val declared = manifestFor(base)?.catalogs?.firstOrNull {
+            it.type in LIVE_TV_TYPES && it.id == catalog.id && it.name == catalog.displayName
+        }
+        return declared?.type ?: "channel"
     }
 
     /** Key under which an empty genre combo is remembered in [emptyGenres]. */
-    private fun emptyGenreKey(type: String, base: String, catalogId: String, genre: String) =
-        "$type|$base|$catalogId|$genre"
-
-    /**
-     * A blank genre or the "new" catalog is never recorded. The key is always stored, but the
-     * visible pills change only while the user is still on this type and catalog. selectedGenre is
-     * left as it is, so the content shown stays selected.
-     */
-    private fun hideEmptyGenre(type: String, base: String, catalog: CatalogOption, genre: String) {
+    private fun emptyGenreKey(apiType: String, base: String, catalogId: String, genre: String) =
+        "$apiType|$base|$catalogId|$genre"
+
+    /**
+     * A blank genre or the "new" catalog is never recorded. The key is always stored, under
+     * apiType, but the visible pills change only while the user is still on this selected type and
+     * catalog. selectedGenre is left as it is, so the content shown stays selected.
+     */
+    private fun hideEmptyGenre(
+        type: String,
+        apiType: String,
+        base: String,
+        catalog: CatalogOption,
+        genre: String
+    ) {
         if (genre.isBlank() || catalog.id == "new") return
         SafeLog.d("CategoriesVM", "genre '$genre' has no titles in ${catalog.id}/$type: hidden")
-        emptyGenres.add(emptyGenreKey(type, base, catalog.id, genre))
+        emptyGenres.add(emptyGenreKey(apiType, base, catalog.id, genre))
         _uiState.update { current ->
             // Only touch the pills while the user is still on this type and catalog.
             if (current.selectedType == type && current.selectedCatalog == catalog) {
